Module lookup fails for any request path that carries a query string: "/logout?x=1" resolves to an empty string although "/logout" is registered. Parameters say nothing about which backend serves a path, so a caller building a GET address gets no module. Lookups should ignore the query string and match on the path alone. Paths without one, unregistered paths and letter case must behave as they do today.

getModuleName trims the incoming string and uses the result directly as the key into urlModuleMap. Trimming touches only the whitespace at the two ends, so a question mark and whatever follows it become part of the key. The comment above the lookup says so openly: "/logout?x=1" finds nothing because query strings are not removed. The table is meant to map a path to a module, and the parameters after the path have no bearing on that choice, so the miss comes from how the key is formed and not from a missing entry.

I want to cut the query off where the key is built. Registering extra entries cannot solve this, since parameter values vary without limit. Matching by prefix would also make the example resolve, but it would loosen far more than is needed: an unregistered longer path could start resolving through a shorter one, and the header states that there is no prefix matching. Asking each caller to strip the query first is possible too, but HttpUtil already hands its apiPath straight to getModuleName, and the rule belongs beside the table it serves. A small private helper keeps the key rule in one spot and leaves the public signature alone.

The order of the two steps matters slightly. If I trim first and cut afterwards, "/logout ?x=1" leaves a trailing space on the key and still misses. Cutting at the first question mark and then trimming yields "/logout" in that case as well. With the table filled, "/logout?x=1" gives an empty string under the present lines and "hq11-auth" under the new ones, while " /logout " gives "hq11-auth" under both. "/loginByCode?x=1" stays empty, because its path still differs in case from the key "/loginbycode".

A string that is only a query, such as "?x=1", reduces to an empty key and falls into the no-entry case, which returns an empty string as before. A null argument still throws NullPointerException, only now from the search for the question mark instead of from trim, so the comment naming trim has to be reworded. The header's claim that matching is on the whole path string needs to mention the query as well. One consequence is that a key registered with a question mark in it could never be reached; the entries are probably all plain paths, but that is worth a quick check across the table.

A test should call initUrlModuleMap and pin down the bare path, the path with a query, the space before the question mark, the query-only string, an unknown path with a query, and the wrong-case path. It is also worth checking that HttpUtil does not rely on an empty module for addresses with parameters, since those now resolve to a real one; I think that is unlikely.

@@ -3,8 +3,9 @@
  * one static table shared by every caller in the process. initUrlModuleMap fills the table with
  * fixed path-to-module pairs, and getModuleName answers lookups against it. The table starts
  * empty, so getModuleName returns an empty string for every path until initUrlModuleMap has run.
- * Matching is on the whole path string only. There is no prefix, wildcard or case-insensitive
- * matching, so each path a caller may send needs its own entry. The section comments inside the
+ * Matching is on the whole path only, after any query string has been dropped, so "/logout?x=1"
+ * is looked up as "/logout". There is no prefix, wildcard or case-insensitive matching, so each
+ * path a caller may send needs its own entry. The section comments inside the
  * table do not set the module: "/queryAuthHighTimes" sits among the task entries but resolves to
  * "hq11-user".
  */
@@ -21,14 +22,25 @@
 	// 请求路径 -> 后端服务模块名
 	private static Map<String, String> urlModuleMap = new HashMap<>();
 
-	// 根据请求路径查询所属服务模块，未登记时返回空字符串
+	/**
+	 * Reduces a request url to the path used as a key in urlModuleMap. Everything from the first
+	 * '?' on is dropped, and the rest is trimmed afterwards, so whitespace in front of the '?'
+	 * does not end up in the key either. A key that itself contains a '?' could never be found.
+	 */
+	private static String toPathKey(String url) {
+		int queryStart = url.indexOf('?');
+		String path = queryStart < 0 ? url : url.substring(0, queryStart);
+		return path.trim();
+	}
+
+	// 根据请求路径查询所属服务模块（忽略查询参数），未登记时返回空字符串
 	public static String getModuleName(String url) {
-		// Trimming only strips leading and trailing whitespace from the caller's path, so "
-		// /logout " becomes "/logout" and resolves to "hq11-auth". Everything else must match a
-		// key exactly. "/loginByCode" finds nothing because the key is "/loginbycode", and
-		// "/logout?x=1" finds nothing because query strings are not removed. A null url throws
-		// NullPointerException from trim before the map is consulted.
-		String moduleName = urlModuleMap.get(url.trim());
+		// Only the query string and the whitespace around the path are removed, so both
+		// " /logout " and "/logout?x=1" become "/logout" and resolve to "hq11-auth". Everything
+		// else must match a key exactly. "/loginByCode" finds nothing because the key is
+		// "/loginbycode". A null url throws NullPointerException from toPathKey before the map
+		// is consulted.
+		String moduleName = urlModuleMap.get(toPathKey(url));
 		// The map holds only the string literals put by initUrlModuleMap and never a null value,
 		// so null here means only that the path has no entry. That case becomes the empty string
 		// rather than null, so callers test for emptiness, not null. For example, "/unknown"
